For the Numbers category, tapping Writing opens a chooser between two writing screens, but the chooser is awkward. It stays open after a screen is picked, so a child who comes back finds it still covering the menu. A quick double tap can stack two copies. There is no obvious way to back out, and it does not survive a rotation. The chooser should close once a screen is picked and never appear twice. It should have a title and a clear cancel option, and it should come back after the activity is recreated.

Right now `intentToShowActivity` sends the Writing entry of the Numbers category to `writingDialog`. That method inflates `dialog_writing`, wires `linearLayout1` to start `MainDraw` and `linearLayout2` to start `Writing`, builds an `AlertDialog` and shows it. The dialog lives only in a local variable called `alertDialog`. The method's own comment says it: the clicks start the screen without dismissing the dialog. Nothing else in the activity can reach that dialog once the method returns.

That one fact causes every problem I want to solve. No reference is kept, so the click handlers cannot close the dialog, a second call cannot tell that one is already showing, and the activity cannot dismiss it when it is destroyed. Take Numbers and the first layout. Today `MainDraw` starts with name "Numbers", and when the child presses back the chooser is still sitting over the grid. With the change, the chooser closes first and the child comes back to the plain menu.

The first step is to keep the dialog in a field, `writingChooser`, instead of a local. With that reference, `writingDialog` can return early when the chooser is already showing. That covers a double tap on the Writing tile, because `intentToShowActivity` is called from the adapter's click handler with no debounce. Today two quick taps call `writingDialog` twice and stack two identical dialogs. After the change the second call sees `isShowing()` and does nothing.

The two click listeners are the same except for the target class. I am folding them into a small private helper, `openWritingScreen`, that takes the class to start. It dismisses the chooser and then builds the intent exactly as today: `getApplication()` as the context, the category name under "name", then `startActivity`. Keeping one helper means the dismissal cannot be forgotten in one branch but not the other. The extras and target screens stay as they are, so `MainDraw` and `Writing` receive exactly what they get now.

For backing out, I add a title and a "Cancel" negative button to the builder. Passing null as the listener is enough, because the platform dismisses the dialog on a negative-button click. So I need no `DialogInterface` import and no extra anonymous class. The strings are literals, matching how the file already writes its menu titles as literals in `setListData`. Back and a tap outside still cancel the dialog as before, because I do not touch cancelability.

The lifecycle is the harder part. When the activity is recreated, for example on rotation, a plain `AlertDialog` is not restored by the framework. The old window is also still attached when the activity goes away, which the platform reports as a leaked window. I handle both directly. `onDestroy` dismisses the chooser if it is showing and then calls `super.onDestroy()`. `onSaveInstanceState` stores whether the chooser was showing under a private key. On the next `onCreate`, after `initComponents` has read `name` and built the list, the flag reopens the chooser through `writingDialog`.

Order matters in `onCreate`. The restore has to come after `initComponents`, because the click handlers pass `name` on, and `name` is only set there from the extras. `onSaveInstanceState` always runs before `onDestroy` in a configuration change, so when the flag is written the chooser is still showing and the flag is accurate. `onDestroy` dismisses only afterwards. A chooser the child closed before rotating is saved as false and stays closed.

I considered moving the chooser into a `DialogFragment`, which the framework would restore by itself. That needs a new class and fragment plumbing for a dialog with two clickable rows, and it splits the Numbers writing logic out of the activity that owns the rest of the menu routing. Keeping an `AlertDialog` in a field, plus two small lifecycle overrides, stays inside this activity and in its current style. I also considered `setOnDismissListener` to clear the field, but every use except `openWritingScreen` checks `isShowing()`, so a dismissed dialog left in the field is harmless. The next open simply replaces it.

One edge case is whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy`. It probably does not, and it probably does not make them final. Either way both overrides call `super`, so any base behaviour still runs. `hideAds()` and the ad setup are untouched. The restore check reads the boolean with a default of false, so a bundle without the key behaves like a fresh start. Only Numbers ever opens the chooser, so only Numbers can ever save true. Alphabet and the other categories go straight to their screens as before.

Callers see no difference in the public surface. `intentToShowActivity` keeps its signature and routing, and `close(View)` still only finishes the activity, so a test calling `close(null)` works unchanged. `CategoriesActivity` still starts this activity with the same extras. What changes is only the chooser: it now has a title and a Cancel button, it closes itself after a choice, and it survives recreation.

The comments need updating too. The file header says the Numbers Writing entry opens a dialog offering two screens, which is still true, but I add that the dialog closes once a screen is picked and is restored after recreation. The method comment that says clicks do not dismiss the dialog becomes false, so I rewrite it. The new field and helper each get a short comment in the same style as the existing fields.

A test should start the activity with name "Numbers" and some image id. It should call `intentToShowActivity("Writing")` twice and assert that only one dialog is showing. Then it should click `linearLayout1` and assert that the dialog is no longer showing and that the next started intent targets `MainDraw` with "Numbers" under "name". A second case should open the chooser, recreate the activity and assert that a chooser is showing again. A third should open it, press Cancel, recreate, and assert that none is showing.

@@ -3,8 +3,10 @@
  * setListData builds a list of titles and icons chosen by that name, and BridgeAdapter shows them
  * in a two-column grid. intentToShowActivity turns a chosen title into the launch of the matching
  * screen, and every launch passes the category name on under the "name" extra. For Numbers, the
- * Writing entry first opens a dialog that offers two writing screens. onCreate sets a black status
- * bar, builds the views, then loads a banner ad whose visibility depends on hideAds().
+ * Writing entry first opens a dialog that offers two writing screens; that dialog closes once a
+ * screen is picked and is reopened if the activity is recreated while it is showing. onCreate
+ * sets a black status bar, builds the views, then loads a banner ad whose visibility depends on
+ * hideAds().
  */
 package com.gartaza.englishfokids.View;
 
@@ -46,6 +48,12 @@
      */
     private int image ;
     private List<CategoriesModel> bridgeList ;
+    /**
+     * The writing chooser opened for Numbers; kept so it can be closed once a screen is picked,
+     * reopened after the activity is recreated, and dismissed before the window goes away.
+     */
+    private AlertDialog writingChooser ;
+    private static final String KEY_WRITING_CHOOSER_OPEN = "writingChooserOpen" ;
 
     private void initComponents() {
         CircleImageView circleImg = findViewById(R.id.circleImg) ;
@@ -104,10 +112,15 @@
 
     /**
      * Offers two writing screens: the first layout opens MainDraw and the second opens Writing,
-     * both with the category name. The clicks start the screen without dismissing the dialog.
+     * both with the category name. Picking either closes the dialog before the screen starts, and
+     * Cancel closes it without starting anything. Does nothing while the dialog is already open.
      */
     private void writingDialog()
     {
+        // A second tap while the chooser is open must not stack another dialog on top of it.
+        if (writingChooser != null && writingChooser.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_writing,null) ;
         LinearLayout linearLayout1 = view.findViewById(R.id.linearLayout1) ;
@@ -116,24 +129,35 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(),MainDraw.class) ;
-                intent.putExtra("name",name) ;
-                startActivity(intent);
+                openWritingScreen(MainDraw.class);
             }
         });
 
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(),Writing.class) ;
-                intent.putExtra("name",name) ;
-                startActivity(intent);
+                openWritingScreen(Writing.class);
             }
         });
 
+        builder.setTitle("Choose a writing style");
         builder.setView(view);
-        AlertDialog alertDialog = builder.create() ;
-        alertDialog.show();
+        builder.setNegativeButton("Cancel",null);
+        writingChooser = builder.create() ;
+        writingChooser.show();
+    }
+
+    /**
+     * Closes the chooser before starting the picked screen with the category name, so it is gone
+     * when the child comes back to this menu.
+     */
+    private void openWritingScreen(Class<?> screen)
+    {
+        if (writingChooser != null)
+            writingChooser.dismiss();
+        Intent intent = new Intent(getApplication(),screen) ;
+        intent.putExtra("name",name) ;
+        startActivity(intent);
     }
 
     /**
@@ -198,6 +222,11 @@
         setContentView(R.layout.activity_bridge);
         initComponents();
 
+        // Reopens the writing chooser if it was on screen when the activity was recreated, for
+        // example after a rotation; this needs name, so it runs after initComponents.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITING_CHOOSER_OPEN,false))
+            writingDialog();
+
         AdView adView = findViewById(R.id.adView) ;
         AdRequest adRequest = new AdRequest.Builder().build() ;
 
@@ -210,4 +239,18 @@
         else
             adView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITING_CHOOSER_OPEN, writingChooser != null && writingChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (writingChooser != null && writingChooser.isShowing())
+            writingChooser.dismiss();
+        super.onDestroy();
+    }
 }
